The exit screen tests cover the no-store branch of "rate now", but not the ordinary case where a store app is present. Nothing checks that rate now actually opens something, or that it does so without the "no Google Play" toast. The tests also never check that yes-then-never and no leave without starting another screen, or that the policy link starts only the policy. A regression that opened the store from the wrong button, or opened it twice, would pass. The suite should pin down which clicks start an activity and which must not.

The suite drives the exit screen through Robolectric. The yes button opens a rate sheet. The never option on that sheet finishes with RESULT_OK, the close icon only dismisses the sheet, and no finishes with RESULT_CANCELED. The only rate now case is the one where `checkActivities(true)` makes an unresolvable intent throw, so the screen falls back to the toast "You don't have Google Play installed". The policy test reads the single started intent and compares its component with `SlowpinPolicy`.

What is missing is the success path of rate now. Under Robolectric's default setting, activities are not resolved. `startActivity` simply records the intent, and `getNextStartedActivity()` returns it. That matches a device with a store app installed. No test exercises it today. So if rate now stopped starting anything, or started the intent and also showed the toast, every test would still pass. The file's own header already describes the no-store case only, which makes the gap easy to see.

I want one new test that opens the sheet, clicks `R.id.rate_now` without touching `checkActivities`, and then makes three checks. It checks that an intent was started, that its action is `Intent.ACTION_VIEW`, and that it carries data. A store link is a view intent with a uri, and I deliberately do not compare the uri text, because that would tie the test to a specific store address. It also checks `ShadowToast.shownToastCount()` equals 0, so the no-store toast cannot leak into the happy path. I leave out any claim about whether the sheet is dismissed or the activity finishes here. The existing test only shows the sheet closing after the toast branch, and I do not want to assert behaviour the code may not have. This needs `android.content.Intent` imported for the action constant.

The second half is the negative side. `getNextStartedActivity()` pops the most recently recorded intent and returns null when there is none. A small helper that asserts null therefore says "nothing was started so far". It also says "nothing beyond what I already consumed". The helper goes in four places, including the end of the new rate now test. After yes-then-never, it confirms never does not also send the user to the store. After no, it confirms no just leaves. In the policy test, after the existing component check has consumed the policy intent, it confirms the link starts exactly one activity. I considered asserting `assertNull(...)` inline each time. A named helper reads better, though, and keeps the reason in one javadoc instead of four comments. It also follows `rateSheet`, which is already a private helper with a javadoc explaining its assertion.

Take yes-then-never as an example. Today the test checks `isFinishing()` and RESULT_OK and stops. With the new check, a version that called `startActivity` from never would fail on the non-null intent, while the correct version returns null and passes. Take rate now with default settings as a second example. Today no test runs that path. With the new test, a working screen yields a recorded intent with action `android.intent.action.VIEW` and a non-null data uri, and shows zero toasts. A screen whose try block fails or swallows the start would leave the intent null and fail.

There are some edge cases around Robolectric state. `checkActivities(true)` is set inside the sheet test only. Robolectric resets the application between tests, probably including that flag and the recorded intents and toasts, so the new test sees default resolution and an empty toast list. The started-intent queue is kept per instrumentation, not per context. So if the sheet starts the store through its dialog context rather than the activity, `shadowOf(exit)` should probably still see it. Only calling `getNextStartedActivity()` consumes from the queue, which is why the policy test can read the intent and then assert nothing remains.

I leave the back-press check, the close-icon test and the toast test as they are. None of their assertions is loosened. The header comment currently says only that rate now without a store shows a toast, so I extend it to cover the store case and the fact that the answer buttons start nothing. That keeps the file's summary true for the new cases.

Taken together, the suite then pins which clicks start an activity and which must not. Rate now starts one view intent when a store exists and a toast when none does. The policy link starts exactly `SlowpinPolicy`. Never and no start nothing at all. That is the behaviour a user relies on when leaving the app, and it is what this screen exists to do.

@@ -2,7 +2,8 @@
  * Drives the exit confirmation screen under Robolectric, building a fresh activity for each test
  * through open(). Yes opens a rate sheet: its never option finishes the screen with RESULT_OK and
  * its close icon only dismisses the sheet. No finishes with RESULT_CANCELED, and back is ignored.
- * Rate now without a store app shows a toast, and the policy link starts SlowpinPolicy.
+ * Neither never nor no starts another activity. Rate now with a store app starts a view intent and
+ * shows no toast; without one it shows a toast. The policy link starts SlowpinPolicy and nothing else.
  */
 package networkrefresh.slowpin.CompanyData;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,12 +42,21 @@
         return sheet;
     }
 
+    /**
+     * Asserts that no further activity has been started, so a button that only answers the question
+     * does not also send the user to the store or the policy. Intents read earlier are not counted.
+     */
+    private void assertNothingStarted(SlowpinExit exit) {
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
     @Test
     public void yesThenNeverExitsWithOk() {
         SlowpinExit exit = open();
         rateSheet(exit).findViewById(R.id.never).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertNothingStarted(exit);
     }
 
     @Test
@@ -57,6 +68,7 @@
         exit.findViewById(R.id.no).performClick();
         assertTrue(exit.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exit).getResultCode());
+        assertNothingStarted(exit);
     }
 
     @Test
@@ -79,10 +91,25 @@
     }
 
     @Test
+    public void rateNowWithAStoreOpensItWithoutTheToast() {
+        SlowpinExit exit = open();
+        // Without checkActivities(true) the started intent is recorded instead of resolved, which is
+        // how a device with a store app installed behaves here.
+        rateSheet(exit).findViewById(R.id.rate_now).performClick();
+        Intent started = shadowOf(exit).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(started.getData());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted(exit);
+    }
+
+    @Test
     public void policyLinkOpensThePolicy() {
         SlowpinExit exit = open();
         assertEquals("Privacy Policy", ((android.widget.TextView) exit.findViewById(R.id.privacypolicy)).getText().toString());
         exit.findViewById(R.id.privacypolicy).performClick();
         assertEquals(SlowpinPolicy.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(exit);
     }
 }
